The limit-card intro dialog says several things twice. Close and confirm do exactly the same thing, yet each has its own click handler, and the HTML rendering repeats the assignment to the content view for each API level. Each of these should be stated only once, so that a later change cannot reach one copy and miss the other. What the user sees and does must stay the same.

In initView, binding.close calls onCloseClick and binding.confirm calls onConfirmClick. Both methods take a View that they never use, and both bodies consist of a single dismiss() call. The comment on onConfirmClick even says that confirm behaves exactly like close. A reader therefore has to follow two listeners into two methods, only to learn that there is one behaviour. The success path of handleState has a smaller version of the same problem: both arms of the SDK_INT check assign binding.content.text, although they differ only in which Html.fromHtml overload they call.

I want the code to show what is shared. For the buttons, I create one View.OnClickListener in initView that calls dismiss() and pass it to both setOnClickListener calls. The two private methods then have no purpose and can go, and their comment moves next to the listener as a statement about both buttons. Keeping one private method and calling it from two lambdas would also remove the duplicate body, but it would leave an extra hop around a single call. The listener holds no state about the view that was clicked, so sharing one instance between two views is safe.

For the text, I use the SDK_INT check as an expression and assign its result once. The check itself has to stay, because the overload that takes flags exists only from API 24 on, and older versions need the single-argument form. A compatibility helper from a support library could hide the check, but that brings in another API for a branch that is already short and correct. The comparison with Build.VERSION_CODES.N and the FROM_HTML_MODE_COMPACT flag remain exactly as they are.

Two examples show that the behaviour holds. A tap on confirm runs onConfirmClick today, which calls dismiss(); with the shared listener the same tap calls dismiss() directly, and a tap on close does likewise. With content equal to "<b>Rule</b>" on API 30, the text is the result of Html.fromHtml(content, Html.FROM_HTML_MODE_COMPACT) both before and after. On API 23 it is the result of Html.fromHtml(content) in both cases. A null payload still turns into an empty string before the check, so it still renders as empty text.

Other screens open this dialog through showIntroDialog, which keeps its signature, and the methods that disappear are private, so no caller has to change. The View import is still needed, for the listener type as well as for onViewCreated. A test should pin down that a click on either button dismisses the dialog, because a shared listener that is attached to only one of them would be the easiest mistake to make here. It is also worth checking the rendered content once on an API level below 24 and once on 24 or later, so that both arms of the expression are covered.

@@ -91,13 +91,10 @@
     }
 
     private fun initView() {
-        binding.close.setOnClickListener {
-            onCloseClick(it)
-        }
-
-        binding.confirm.setOnClickListener {
-            onConfirmClick(it)
-        }
+        // Confirm behaves exactly like close: both only dismiss the dialog.
+        val dismissListener = View.OnClickListener { dismiss() }
+        binding.close.setOnClickListener(dismissListener)
+        binding.confirm.setOnClickListener(dismissListener)
     }
 
     private fun handleState(state: Resource<out Any>?) {
@@ -115,10 +112,10 @@
                 val content = data?.content ?: ""
                 // API 24 and later use the overload that takes flags; older versions use the
                 // single-argument form.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                    binding.content.text = Html.fromHtml(content, Html.FROM_HTML_MODE_COMPACT)
+                binding.content.text = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                    Html.fromHtml(content, Html.FROM_HTML_MODE_COMPACT)
                 } else {
-                    binding.content.text = Html.fromHtml(content)
+                    Html.fromHtml(content)
                 }
             }
             Status.ERROR -> {
@@ -134,15 +131,4 @@
         }
     }
 
-    private fun onCloseClick(view: View) {
-        dismiss()
-    }
-
-    /**
-     * Confirm behaves exactly like close.
-     */
-    private fun onConfirmClick(view: View) {
-        dismiss()
-    }
-
 }
